When the stored login database needs a schema migration that Realm cannot run, `init` deletes the database file and starts with an empty one. Every saved login row is lost for good, and nothing is left to inspect or recover later. The old file should be kept beside the new database as a single backup, and the newest failure should replace any older backup. Plain deletion should remain only as the fallback when the file cannot be moved. The SDK also needs a way to find out after `init` whether such a backup was made, and where it is.

Today `init` builds a `RealmConfiguration` for `DB_NAME` in the chosen folder and calls `Realm.getDefaultInstance()`. If that throws `RealmMigrationNeededException`, the catch block prints the stack trace and builds a `File` for the database in `dbFolder`. It deletes that file, logs the result as "load realm error  delete:" followed by the boolean, and opens a fresh default instance. The delete is unconditional. Any login rows in the old file are gone once the method returns, and neither the log nor any other result tells the rest of the SDK that this happened.

The cause is that the only recovery step is a delete. A rename in the same folder gives the same outcome for Realm: no file named `alone.alritra.realm` remains, so `getDefaultInstance()` creates a fresh one. The difference is that the bytes survive under another name, and a later tool or SDK version could read them. I keep one backup, named `DB_NAME` plus a `.bak` suffix. That name differs from the database name, so Realm will not try to open it as the default realm. Keeping only one backup means repeated failures cannot fill the account folder.

I put the logic in a private helper, `backupDBFile(File dbFolder)`, that returns the backup `File` or null. If the database file does not exist, it returns null. It deletes any older backup, logging an error if that delete fails, and then calls `renameTo`. On success it logs the backup path and returns it. If the rename fails, it falls back to today's behaviour, deleting the file and logging the same "load realm error  delete:" text with the boolean, and returns null. So today's outcome is still the floor: the folder ends up without the database file whenever either step works, and the second `getDefaultInstance()` behaves as it does now.

I also considered switching to `Realm.deleteRealm(configuration)`, which clears the lock and note files as well. That is a separate change, and it would throw away the very data I want to keep. The catch block keeps its shape: it prints the stack trace, stores the helper's result in a new field `backupFile`, and then opens the default instance. The comment there changes from "delete the db file" to say the file is moved aside, or deleted when it cannot be moved.

For callers, I add `getMigrationBackupFile()`, synchronized like `init`, so a read after `init` sees the value `init` wrote. It returns the backup file, or null when `init` kept none. That covers three cases: `init` was never called, the database opened without a migration error, or the rename failed and the file was deleted. The injectors only call `init(application)` and `release()`. Both keep their signatures and results, so nothing there changes.

Example one: `dbFolder` is the files directory and holds an `alone.alritra.realm` whose schema no longer matches. Under the present lines the file is deleted, the log reads "load realm error  delete:true", an empty realm opens and the rows are gone. Under the new lines the file becomes `alone.alritra.realm.bak` in the same folder and the log shows the backup path. An empty realm opens as before, and `getMigrationBackupFile()` returns that `.bak` file.

Example two: a later app run hits the same exception again. A `.bak` from the earlier failure already exists. The helper deletes it first, then renames the current file into its place, so one backup remains and it holds the newest unreadable data. If both the old backup's delete and the rename fail, the current file is deleted as today and the getter returns null. A stale `.bak` may then stay in the folder, but nothing reports it as this run's backup.

One visible difference is that the "delete:" log line now appears only on the fallback path. A successful backup logs the backup path instead. I also update the class header comment, which describes where the database goes, to say that a file needing an impossible migration is kept as a backup rather than deleted. Otherwise a reader of the header would assume the old file is simply lost or reused.

Some edges need noting. The account folder may be shared between apps using the same SDK, so the backup sits in that shared folder next to the database, the same place the original file already was. `renameTo` within one directory is a single rename. If it returns false, the delete fallback keeps startup working. Leftover `.lock` or `.note` files are handled exactly as they are now, since I do not touch them.

A test should put a database file with a mismatched schema in the target folder, call `init`, and check three things: the `.bak` file exists, the original name now holds a new empty realm, and `getMigrationBackupFile()` returns the `.bak` path. A second test should pre-create a `.bak` and confirm it is replaced rather than duplicated. A third should confirm that a normal `init` leaves the getter returning null.

@@ -2,7 +2,8 @@
  * Opens the Realm that stores login rows. The database file goes in an app-specific account folder
  * when that folder is usable and in the app's files directory otherwise. init must run before the
  * Realm is used: it registers the configuration as Realm's default and keeps one open instance
- * until release closes it.
+ * until release closes it. If the existing file needs a migration that cannot run, it is moved aside
+ * as a single backup in the same folder instead of being deleted, and a new empty file is opened.
  */
 package com.alritra.alonesdk.internal.data.local.legacy;
 
@@ -24,8 +25,10 @@
 
     private static final int VERSION = 0;                       // 数据库版本号
     private static final String DB_NAME = "alone.alritra.realm";  // 数据库名称
+    private static final String BACKUP_SUFFIX = ".bak";         // 迁移失败时旧数据库备份后缀
     private static DataManager manager;
     private volatile Realm realm;
+    private File backupFile;
 
     private DataManager() {
     }
@@ -35,6 +38,16 @@
             manager = new DataManager();
         }
         return manager;
+    }
+
+    /**
+     * Returns the copy of the database file that init kept because the file needed a migration
+     * Realm could not run, or null when init kept no such copy.
+     *
+     * @return the backup file, or null
+     */
+    public synchronized File getMigrationBackupFile() {
+        return backupFile;
     }
 
     private String getDBFolderPath(Context context) {
@@ -86,13 +99,36 @@
             realm = Realm.getDefaultInstance();
         } catch (RealmMigrationNeededException e) {
             e.printStackTrace();
-            //delete the db file
-            File dbFile = new File(dbFolder, DB_NAME);
-            SDKLog.i("load realm error  delete:" + dbFile.delete());
+            //move the db file aside, or delete it when it cannot be moved
+            backupFile = backupDBFile(dbFolder);
             realm = Realm.getDefaultInstance();
         }
 
 
+    }
+
+    /**
+     * Moves the database file that failed migration aside so its login rows are not lost. An older
+     * backup is replaced. When the file cannot be moved it is deleted as before.
+     *
+     * @param dbFolder folder holding the database file
+     * @return the backup file, or null when no backup was kept
+     */
+    private File backupDBFile(File dbFolder) {
+        File dbFile = new File(dbFolder, DB_NAME);
+        if (!dbFile.exists()) {
+            return null;
+        }
+        File backup = new File(dbFolder, DB_NAME + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            SDKLog.e("old realm backup delete failed : " + backup.getAbsolutePath());
+        }
+        if (dbFile.renameTo(backup)) {
+            SDKLog.i("load realm error  backup:" + backup.getAbsolutePath());
+            return backup;
+        }
+        SDKLog.i("load realm error  delete:" + dbFile.delete());
+        return null;
     }
 
     /**
